The calendar menu loads the device's Android calendars only once, when the view model behind the list is first created. If the user then adds, renames or removes a calendar in another app, or an account sync does so, the menu keeps the old list for as long as that view model lives, even after the user leaves and comes back. The menu should show the current calendars each time the user returns to it, and should follow changes made on the device while it is open. It must keep working when calendar access has not been granted.

The only place where this screen asks for a load is the `also` block inside the `viewModel` factory lambda, which sends `AndroidCalendarsUiEvent.ReloadCalendars` to the newly created `AndroidCalendarsViewModel`. That lambda runs only when no instance exists yet, so the event goes out once per view model. Recomposition does not repeat it, which is what the comment intends, but neither does returning to the menu. Android calendars belong to a system provider that other apps and sync adapters write to, so a list loaded once goes stale without any action in this app.

There are two separate gaps. The first is a change made while the user is elsewhere, which calls for a reload when the menu resumes. The second is a change made while the menu is in front, typically by a background sync, which a resume cannot catch because none happens. A `ContentObserver` on `CalendarContract.Calendars.CONTENT_URI` covers the second gap. I register it on `ON_RESUME` and unregister it on `ON_PAUSE`, so nothing listens in the background, and the reload on the next resume makes up for whatever was missed.

With the resume reload in place, the one in the factory becomes redundant. Keeping both would load the calendars twice on first opening, so I take it out of the factory. The first load still happens: `addObserver` brings a new observer up to the lifecycle's current state, so an observer added to an already resumed fragment receives `ON_RESUME` as well. The consequence is that the first load now waits for the resumed state instead of happening at creation. The comment above the factory call has to change too, since it explains a reload that is no longer there.

I considered keying the view model so that it is rebuilt on each return, but that would throw away its UI state merely to refresh data. Sending the event from the composable body is worse, because it would fire on every recomposition. A `DisposableEffect` suits this better: it ties both observers to the composition and removes them in `onDispose`. I pass in the fragment's own `lifecycle`, and I wrap the callback in `rememberUpdatedState` so that the effect does not restart when a new lambda arrives.

Calendar access needs care. On recent Android versions, registering an observer on a provider that the app may not read can throw a `SecurityException`, so I register only when `READ_CALENDAR` is granted. The reload is sent regardless, just as the factory sends it today without a check. Checking on resume rather than on start also helps with the permission dialog: the dialog pauses the activity, so a grant is followed by a resume that registers the observer. `initialPermissionState` is still read only at creation, and whether the view model notices a grant made in the system settings has to be checked there.

As an example, suppose the user opens the menu with the calendars Work and Home, switches to another app, adds Gym and comes back. Today `ReloadCalendars` is sent once in total, at creation, so nothing on this screen requests Gym. With the new behaviour it is sent on the first resume and again on the return, and the second load can include Gym. If a sync then renames Home while the menu is open, today nothing is sent, whereas the observer's `onChange` now sends one more event per notification.

Some edge cases remain. On `ON_RESUME` I register the observer before reloading, so a change that lands between the two steps is still reported. Disposing after a pause unregisters the observer a second time, which `ContentResolver` tolerates, as it does for an observer that was never registered. A rotation now causes a reload even though the view model survives. A busy sync may produce several notifications in a row, so it is worth confirming that `ReloadCalendars` only queries the provider and does not blank the list while it runs.

A test should drive a lifecycle through resume, pause and resume and expect exactly two reloads, with no extra one at first opening. It should also check that a provider notification triggers a reload while resumed and none once paused, and that without `READ_CALENDAR` no observer is registered while the resume reload still occurs. Finally, disposing the composition while resumed should leave neither observer behind.

@@ -1,20 +1,33 @@
 /*
  * Hosts the calendar menu as Compose content inside a Fragment and connects two view models to one
  * content composable. The menu view model supplies menu state and handles menu events. A second
- * view model loads Android calendars, including read-only ones, and handles their events. Both
+ * view model loads Android calendars, including read-only ones, and handles their events. The
+ * calendars are reloaded on every resume and when the calendar provider reports a change. Both
  * states are collected with lifecycle awareness and passed down with each view model's event
  * handler, so the composable reads state and sends events but holds neither view model itself.
  */
 package app.zentalin.calendar.ui.menu
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.zentalin.calendar.ui.AndroidCalendarsUiEvent
@@ -42,18 +55,17 @@
                 val uiState by viewModelMenu.uiState.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.CREATED)
                 val viewModelAndroidCalendar = viewModel<AndroidCalendarsViewModel> {
                     // The permission state is read once here, when the view model is first
-                    // created, and the reload is sent from inside the factory so it runs once
-                    // rather than on every recomposition.
+                    // created. The calendars are loaded by the effect below, on each resume.
                     AndroidCalendarsViewModel.Factory.create(
                         appModule = appModuleInstance,
                         initialPermissionState = requireActivity().checkAllPermissionsState(
                             androidCalendarPermissions
                         ),
                         includeReadOnly = true,
-                    ).also {
-                        // initial load of the calendars
-                        it.handleUiEvent(AndroidCalendarsUiEvent.ReloadCalendars)
-                    }
+                    )
+                }
+                ReloadCalendarsWhileResumed(lifecycle = lifecycle) {
+                    viewModelAndroidCalendar.handleUiEvent(AndroidCalendarsUiEvent.ReloadCalendars)
                 }
                 val androidCalendarUiState by viewModelAndroidCalendar.uiState.collectAsStateWithLifecycle()
                 CalendarMenuContent(
@@ -66,3 +78,40 @@
         }
     }
 }
+
+/** Calls [onReload] on every resume and, while resumed, when the device's calendars change. */
+@Composable
+private fun ReloadCalendarsWhileResumed(lifecycle: Lifecycle, onReload: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnReload by rememberUpdatedState(onReload)
+    DisposableEffect(lifecycle, context) {
+        val contentResolver = context.contentResolver
+        val calendarsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = currentOnReload()
+        }
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Registering without read access can throw a SecurityException.
+                    val canRead = ContextCompat.checkSelfPermission(
+                        context, Manifest.permission.READ_CALENDAR
+                    ) == PackageManager.PERMISSION_GRANTED
+                    if (canRead) {
+                        contentResolver.registerContentObserver(
+                            CalendarContract.Calendars.CONTENT_URI, true, calendarsObserver
+                        )
+                    }
+                    currentOnReload()
+                }
+                Lifecycle.Event.ON_PAUSE -> contentResolver.unregisterContentObserver(calendarsObserver)
+                else -> Unit
+            }
+        }
+        // An already resumed lifecycle replays ON_RESUME here, which gives the initial load.
+        lifecycle.addObserver(lifecycleObserver)
+        onDispose {
+            lifecycle.removeObserver(lifecycleObserver)
+            contentResolver.unregisterContentObserver(calendarsObserver)
+        }
+    }
+}
